Reading a student's progress status changes the record. The first read made while the attendance count is at or above the threshold replaces the stored status with its attendance-qualified form, and that form then stays even if the count goes down or the threshold goes up. The status shown therefore depends on when somebody first looked at it, and it can contradict the attendance figures next to it. The status should always match the record's current attendance count and threshold, however often and in whatever order things are read or set. Existing status codes must keep their present meaning.

The trouble sits in getProgressStatus. It looks like an accessor, but when totalAttendances is at least attendanceThreshold it assigns a new value to progressStatus before returning it. Beginer becomes AttendanceQualifiedWithoutPretestStarted, PretestQualified becomes TestReady, and PretestStarted becomes AttendanceQualifiedWithPretestStarted. After that the decoded status is gone from the object, and nothing in the getter can bring it back.

The comparison is right at the moment it runs; the fault is that its outcome is kept as if it were a fact about the student. It is really a function of three values, all of which have public setters. Once the first read has stored the result, later changes to the count or the threshold can never move the status back.

Take a record decoded from BGN with a count of 3 and a threshold of 3. Reading it gives AttendanceQualifiedWithoutPretestStarted, which is correct. If the count is then set to 2, the present getter skips its block, because 2 is below 3, and returns the field, which still holds the qualified value. With the new getter the field still holds Beginer at that point, so the second read gives Beginer. Setting the count back to 3 gives the qualified form again.

The order of calls matters as well. Suppose TRD is set, the count is 5, and the threshold is still at its default of 1. A read at that point returns TestReady and stores it. If a threshold of 10 arrives afterwards, the present code keeps answering TestReady, although 5 is below 10. Under the new rule the answer becomes PretestQualified. The handler that builds these records sets status, count and threshold through separate calls, so a result that does not depend on the timing of a read is the safer contract.

The contradiction can reach the screen too. The list adapter compares getTotalAttendances with getAttendanceThreshold directly, while the profile screen turns getProgressStatus into text. With a stored promotion, one could treat attendance as incomplete while the other calls the student qualified. Both should follow from the same two numbers.

So the field should hold only what setProgressStatus decoded, and the getter should work out the qualified form each time. The smallest version would keep the getter's chain of comparisons and return from each branch instead of assigning. That cures the symptom, but the status rules stay split across two chains: one says which code gives which status, the other says which status has a qualified form. Somebody adding a code has to remember both, and forgetting the second fails silently.

I prefer to put the rules in one private table inside the class, with a row per decoded status holding its code, its plain form and its attendance-qualified form. A nested enum suits this, because the set is fixed and small and each row can be given a readable name. The setter looks up a row by code, the getter looks up the qualified form by status, and both methods shrink to a line or two of logic. Tested gets a row whose two forms are equal, which states openly that attendance does not alter it.

I also consider a second field, one for the decoded status and one for the promoted one, refreshed by the setters. That means every setter touching the count, the threshold or the status must remember to refresh, which is the same kind of timing dependency in another place. It would also alter the fields of a class that implements Serializable. Computing on read needs no extra state.

Serialization deserves some care, since the class declares no explicit serialVersionUID and the default is derived from its shape. Private methods and nested types do not enter that calculation, whereas a new public method would. I therefore keep the helper and the table private, and progressStatus keeps its name and type. Whether these records are ever written somewhere lasting still has to be checked, but this way the question does not become urgent.

A copy serialized after an earlier read may already carry a promoted value such as TestReady. That value is not the plain form of any row, so the lookup finds no match and hands it back as it is, which is what the present getter does too. Such a record cannot recover its decoded status until setProgressStatus is called again. I accept that, because guessing backwards from a promoted value would be inventing data.

The decoding has to remain exact. BGN, TRD and EVW map as before, and any other code, including an empty string or a lower-case variant, still lands on PretestStarted. That row has no code of its own, so I give it null there and return it when the search finds nothing. A null argument still throws NullPointerException, because equals is called on the argument and not on the row's code; the reverse order would throw for every unlisted code as well, because the last row's code is null. The field is also left untouched in that case, as it is today.

A record whose status was never set holds null. At present none of the three comparisons match and null comes back, and the new lookup behaves the same: no row has null as its plain form, so the argument is returned. The lookup runs over at most four rows on each read, which is negligible even when a list asks for every visible student.

One visible difference remains, and it is the point of the work: a status that has been promoted can go back when the figures no longer support it. Any caller that reads once after the record is fully filled in gets the same answer as now. A caller that relies on the promotion surviving a lower count would notice, though that is probably nobody, since the result already depends on whether a read happened in between. The comments that describe the status being stored on read, at the top and in the getter, have to be reworded, and the field should say that it holds the decoded value.

Tests should pin the round trip: decode BGN, reach the threshold, read, drop below it, read again, and expect Beginer. The same goes for raising the threshold after a read, with TRD and with an unlisted code. Each pair of plain and qualified forms needs a check at a count one below the threshold and at a count equal to it, because the comparison is inclusive. EVW should give Tested on both sides. Finally, null should throw and leave the earlier status in place, and a status that was never set should read as null whatever the attendance.

@@ -1,8 +1,8 @@
 /*
  * Holds one student's progress record: ids for the target belt and current test, payment and flag
- * fields, attendance counts, and a progress status decoded from a short text code. Reading the
- * status is not a plain getter. Once totalAttendances reaches attendanceThreshold, it moves
- * certain statuses to their attendance-qualified forms and stores the result.
+ * fields, attendance counts, and a progress status decoded from a short text code. The status is
+ * kept as it was decoded. Reading it works out the attendance-qualified form from the current
+ * totalAttendances and attendanceThreshold, and changes nothing on the record.
  */
 package com.cyvetro.parentportal2.entities;
 
@@ -11,12 +11,70 @@
 import java.io.Serializable;
 
 public class StudentProgress implements Serializable {
+	/**
+	 * The statuses a progress code can stand for, each with the form it takes once the student has
+	 * enough attendances. Both decoding and reading the status go by these rows.
+	 */
+	private enum DecodedStatus {
+		BEGINER("BGN",
+				StudentProgressStatus.StudentProgressStatusBeginer,
+				StudentProgressStatus.StudentProgressStatusAttendanceQualifiedWithoutPretestStarted),
+		PRETEST_QUALIFIED("TRD",
+				StudentProgressStatus.StudentProgressStatusPretestQualified,
+				StudentProgressStatus.StudentProgressStatusTestReady),
+		// Attendance makes no difference to this one.
+		TESTED("EVW",
+				StudentProgressStatus.StudentProgressStatusTested,
+				StudentProgressStatus.StudentProgressStatusTested),
+		// Has no code of its own: every code not listed above means this status.
+		PRETEST_STARTED(null,
+				StudentProgressStatus.StudentProgressStatusPretestStarted,
+				StudentProgressStatus.StudentProgressStatusAttendanceQualifiedWithPretestStarted);
+
+		final String code;
+		final StudentProgressStatus status;
+		final StudentProgressStatus qualifiedStatus;
+
+		DecodedStatus(String code, StudentProgressStatus status, StudentProgressStatus qualifiedStatus) {
+			this.code = code;
+			this.status = status;
+			this.qualifiedStatus = qualifiedStatus;
+		}
+
+		static DecodedStatus fromCode(String code) {
+			for (DecodedStatus decoded : values()) {
+				// Called on the argument, so that a null code throws instead of matching a row.
+				if (code.equals(decoded.code)) {
+					return decoded;
+				}
+			}
+			return PRETEST_STARTED;
+		}
+
+		/**
+		 * Returns the attendance-qualified form of the status. A status that is not the plain form
+		 * of any row, null included, comes back unchanged.
+		 */
+		static StudentProgressStatus qualify(StudentProgressStatus status) {
+			for (DecodedStatus decoded : values()) {
+				if (decoded.status == status) {
+					return decoded.qualifiedStatus;
+				}
+			}
+			return status;
+		}
+	}
+
 	private String id;
 	private User student;
 	private String targetBeltId;
 	private String currentTestTicketId;
 	private String currentTestId;
 	private String paymentStatus;
+	/**
+	 * The status as decoded by setProgressStatus, without regard to attendance. Read it through
+	 * getProgressStatus to have attendance taken into account.
+	 */
 	private StudentProgressStatus progressStatus;
 	private boolean isReceiveBelt;
 	private boolean isDeleted;
@@ -81,34 +139,21 @@
 	}
 
 	public StudentProgressStatus getProgressStatus() {
-		// The promotion is written back into progressStatus, so it stays even if the attendance
-		// count later drops. With the default threshold of 1 and one attendance, a Beginer status
-		// becomes AttendanceQualifiedWithoutPretestStarted. Statuses not checked here, such as
-		// Tested, come back unchanged.
-		if (totalAttendances >= attendanceThreshold) {
-			if (this.progressStatus == StudentProgressStatus.StudentProgressStatusBeginer)
-				this.progressStatus = StudentProgressStatus.StudentProgressStatusAttendanceQualifiedWithoutPretestStarted;
-			else if (this.progressStatus == StudentProgressStatus.StudentProgressStatusPretestQualified)
-				this.progressStatus = StudentProgressStatus.StudentProgressStatusTestReady;
-			else if (this.progressStatus == StudentProgressStatus.StudentProgressStatusPretestStarted)
-				this.progressStatus = StudentProgressStatus.StudentProgressStatusAttendanceQualifiedWithPretestStarted;
+		// Worked out on every read and never stored, so the answer follows the attendance count and
+		// the threshold in both directions. With the default threshold of 1 and one attendance, a
+		// Beginer status reads as AttendanceQualifiedWithoutPretestStarted. Tested reads the same
+		// whatever the attendance.
+		if (hasReachedAttendanceThreshold()) {
+			return DecodedStatus.qualify(progressStatus);
 		}
 		return progressStatus;
 	}
 
 	public void setProgressStatus(String progressStatus) {
-		// Any code other than the three checked falls through to PretestStarted. TRD lands on
-		// PretestQualified, which getProgressStatus can then promote to TestReady. A null code
-		// throws NullPointerException because equals is called on it.
-		if (progressStatus.equals("BGN")) {
-			this.progressStatus = StudentProgressStatus.StudentProgressStatusBeginer;
-		} else if (progressStatus.equals("TRD")) {
-			this.progressStatus = StudentProgressStatus.StudentProgressStatusPretestQualified;
-		} else if (progressStatus.equals("EVW")) {
-			this.progressStatus = StudentProgressStatus.StudentProgressStatusTested;
-		} else {
-			this.progressStatus = StudentProgressStatus.StudentProgressStatusPretestStarted;
-		}
+		// Any code without a row in DecodedStatus falls through to PretestStarted. TRD lands on
+		// PretestQualified, which getProgressStatus can then report as TestReady. A null code
+		// throws NullPointerException and leaves the earlier status in place.
+		this.progressStatus = DecodedStatus.fromCode(progressStatus).status;
 	}
 
 	public boolean getIsReceiveBelt() {
@@ -150,4 +195,11 @@
 	public void setAttendanceThreshold(int attendanceThreshold) {
 		this.attendanceThreshold = attendanceThreshold;
 	}
+
+	/**
+	 * Compares the current values each time. A count equal to the threshold is enough.
+	 */
+	private boolean hasReachedAttendanceThreshold() {
+		return totalAttendances >= attendanceThreshold;
+	}
 }
